The community component lets a service register a listener for channels that other users offer, but gives no way to take that listener back. A service that shuts down, or a plugin that is unloaded, stays registered, and channels offered later are handed to an object that no longer wants them. Services should be able to withdraw their channel listener for a service type. Once withdrawn, offered channels should be refused the same way as for a type nobody listens to. Withdrawing must not drop a different listener that has since replaced it.

Today addChannelServiceListener puts the listener into the m_channelServiceListeners Hashtable under the service type as an Integer key, and a second call for the same type overwrites the first. Nothing ever removes an entry. processSTEvent looks up the listener for a CHANNEL_RECEIVED event by the channel's service type. If it finds one it calls channelReceived, otherwise it closes the offered channel with ST_FAIL. So the only way to stop taking a service's channels is to register some other listener over it, which still accepts delivery.

The table is a plain Hashtable keyed by service type, so a remove entry point fits naturally. I take both the service type and the listener rather than the type alone. Because add overwrites silently, a component that registered early and was later replaced by another must not be able to knock out its successor when it cleans up. The removal therefore happens only while the entry still holds the very listener passed in, compared by identity, the same way processSTEvent's logout branch compares m_login against the event's login before clearing it.

The check and the remove must not be split by an add from another thread. Hashtable synchronizes on itself, and onLogout already relies on that by holding the m_channels lock across its copy and clear. I do the same with m_channelServiceListeners, so get and remove happen as one step with respect to put.

A null listener can never be stored, because Hashtable.put throws on a null value. Without a guard, though, a null argument with no entry present would make get return null, match, and report a removal that never happened. I test for a non-null listener first, so removeChannelServiceListener(5, null) does nothing.

As for ordering, the kernel queues CHANNEL_RECEIVED events on the connection thread, and the lookup happens only at dispatch on the event thread. A channel that was offered before the removal but is dispatched after it therefore finds no listener and is closed with ST_FAIL. That is the same path as an unknown service type, and it is what a withdrawing service wants, since it will not be around to accept. I state this in the method's comment and next to the ST_FAIL close in processSTEvent, so the existing comment there still tells the whole story.

An example. Suppose listener A is added for service 0x1000 and then removed with (0x1000, A). Today there is no such call, so the next channel offered for 0x1000 reaches A.channelReceived. With the new method the entry is gone, and the next offered channel is closed with ST_FAIL, so the other user sees its open fail. Now suppose A is added, then B is added for the same type, and A then calls remove with (0x1000, A). The entry holds B, not A, so nothing is removed and B keeps receiving channels.

I also log a FINER message when an entry really is removed, in the same logp form loginByPassword uses, because withdrawing a service changes how other users' requests are answered and that is worth a trace. The only callers I know of reach the component through CommunityService, or by getLogin for the user instance, and open, send, accept and close through Channel. None of them changes. Whether ChannelService should declare the new method is left for later. For now it is public on the component, next to addChannelServiceListener. The header comment and the field comment get a sentence each, so that they no longer imply a listener stays forever.

A test should register a listener, remove it, and check that an offered channel is closed with ST_FAIL rather than delivered. It should register A, then B, remove A, and check that B still receives. It should also check that removing with null, or with a type that has no entry, leaves the table untouched. Finally it should cover a CHANNEL_RECEIVED event queued before the removal and dispatched after it, which ends up closed.

@@ -6,6 +6,8 @@
  * the moment its request is sent or it is offered by another user, until the kernel destroys it or
  * a logout clears the table. Channel's own methods call back into openChannel, acceptChannel,
  * sendOnChannel and closeChannel here, which hand the kernel only the channel's id and fields.
+ * A service's channel listener can be withdrawn again; after that, channels offered for its
+ * service type are refused as if no service had ever listened.
  */
 package com.pelrara.sametime.community;
 
@@ -58,7 +60,8 @@
 
 	private final Vector m_serviceListeners = new Vector();
 
-	// Listeners of the channels other users open, by service type
+	// Listeners of the channels other users open, by service type; an entry lasts until it is
+	// replaced by another add or withdrawn by removeChannelServiceListener
 	private final Hashtable m_channelServiceListeners = new Hashtable();
 
 	// Channels asked for or open, by channel id
@@ -165,6 +168,29 @@
 		// One listener per service type: a second call for the same type replaces the first,
 		// because Hashtable.put overwrites.
 		m_channelServiceListeners.put(Integer.valueOf(serviceType), listener);
+	}
+
+	/**
+	 * Stops the given listener from taking the channels of the service type. The entry is removed
+	 * only while it still holds this listener, so a listener that a later addChannelServiceListener
+	 * for the same type has replaced cannot remove its successor. Channels offered after the
+	 * removal, and those already queued but not yet delivered, are closed with ST_FAIL.
+	 */
+	public void removeChannelServiceListener(int serviceType, ChannelServiceListener listener) {
+		Integer key = Integer.valueOf(serviceType);
+		boolean removed = false;
+		// Hashtable locks on itself, so holding its lock keeps an add from another thread out
+		// between the check and the remove.
+		synchronized (m_channelServiceListeners) {
+			if (listener != null && m_channelServiceListeners.get(key) == listener) {
+				m_channelServiceListeners.remove(key);
+				removed = true;
+			}
+		}
+		if (removed && m_logger.isLoggable(Level.FINER)) {
+			m_logger.logp(Level.FINER, getClass().getName(), "removeChannelServiceListener",
+				"Removed the channel service listener of service " + serviceType);
+		}
 	}
 
 	/**
@@ -240,8 +266,9 @@
 			if (listener != null) {
 				listener.channelReceived((ChannelEvent) event);
 			} else {
-				// With no listener for the service, the offered channel is closed with ST_FAIL,
-				// and the other user sees its open fail.
+				// With no listener for the service, or one withdrawn before this event was
+				// dispatched, the offered channel is closed with ST_FAIL, and the other user sees
+				// its open fail.
 				channel.close(ST_FAIL, null);
 			}
 		} else if (event instanceof ChannelEvent) {
